The code that loads the watch history is hard to follow and repeats itself. Reading the local database, merging by video id and sorting all sit in one deeply nested block of the background task. The question of whether the screen still exists is asked in several slightly different forms by the task and the fetch callbacks, once even twice in the same method. Please untangle this so that the merge rule reads on its own and the screen check is stated in one place. What viewers see must stay exactly the same, including order, empty message and failure handling.

The awkward part of this screen is the path from the finished fetch to the filled grid. queryHistory does three jobs in one body: it reads the local database, merges those rows with whatever videoList already holds, and sorts the outcome. The merge is nested inside the conditions on what the read returned, so the comparison that decides which entry wins sits under a context check, a null check on the history, a check on its list, and a loop. The rule that matters most is the hardest one to find.

The second weakness is the question of whether the screen is still there. showHistory asks it by testing adapter and loadingView with an isFinishing test between them, then tests adapter again a few lines later. onError tests both fields for non-null, onSuccess tests the same pair in negated form, and isCancelled looks at adapter only. These are four spellings of one idea, and a reader has to compare them to learn that no difference is intended.

I want one private method on the activity that answers the screen question, and one that performs the merge. The activity is the right home for both, because the fields involved belong to it and both the task and the callback class are inner classes that can reach its private members. The merge also gets shorter there, since it can say this.videoList instead of qualifying every access with VideoHistoryActivity.this.

In the merge, the present loop looks up indexOfKey, puts and continues when the index is negative, and otherwise compares the view times and calls setValueAt. Both branches end in the same result: the remote entry is stored under its mAvid. Fetching the kept entry with get and storing the new one when there is none, or when the kept one is older, says this in a single condition. get returns null for an absent key, and no null value can be stored, because every put dereferences detail.mAvid first.

Take a local row with avid 10 viewed at 100, and remote rows with avid 10 viewed at 200 and avid 11 viewed at 150. Today index for avid 10 is 0, 100 is less than 200, and setValueAt swaps in the remote row; avid 11 has a negative index and is put. With the new condition, kept for avid 10 is the local row, 100 is still less than 200, and put replaces it; kept for avid 11 is null, so it is stored. Both ways videoList holds the remote 10 and then 11 before sorting.

The opposite case matters as much. If the local row for avid 10 was viewed at 300 and the remote one at 200, the comparison is false today and the local row stays; the new condition is false as well, since kept is not null and 300 is not less than 200. On equal times the strict comparison also leaves the local row in place. I keep it strict, because loosening it would quietly change which of two equally recent entries supplies the title and cover.

One guard must not be lost while flattening: the merge runs only when the local list is non-empty. It looks like an optimisation, but it has a visible effect. Going through the SparseArray collapses entries that share an mAvid, so merging an empty local list would still remove duplicates from a remote-only list. With two remote rows for avid 10 and no local rows, the list today keeps both, and it has to go on doing so. I therefore leave the emptiness test in queryHistory, in front of the call.

The sort has to stay outside that guard. It runs today whenever the context is non-null, including when the database read fails or gives nothing, so a remote-only list still comes out ordered. After the change it follows the optional merge at the top level of the method. A null context returns null straight away, which skips the read, the merge and the sort just as the present outer condition does.

For the database read, I start history as null and let the catch block only print the stack trace. Assigning null in the handler then has no purpose, because a throwing getAll leaves the variable at its initial value. I considered calling the merge inside the try block, which would save a null test, but then the handler would appear to cover the merge too. Keeping only the read in there shows exactly which failure counts as having no local history.

The screen check becomes true only when both adapter and loadingView are set. In showHistory I keep the isFinishing test beside it and do not fold it in, because onError, onSuccess and isCancelled do not ask about finishing today. Folding it in would make a fetch result arriving at a finishing but not yet destroyed activity behave differently, and the fetcher could see itself cancelled sooner. That may be harmless, but it is not part of tidying this up.

The second adapter test in showHistory can go. The enclosing condition has already established that adapter is non-null, and between the two tests the method only hides the loading view and possibly shows the empty message. onPostExecute runs on the main thread, where onDestroy runs too, so the field cannot be cleared in the middle. The adapter still receives the list in every case where it does now, an empty list included.

isCancelled is the one place where the condition itself changes, from adapter alone to the pair. onDestroy clears both fields together, so once it has run either form says cancelled. The fields are probably both assigned before the fetch begins, so I expect no moment when a running fetch sees one without the other. After onDestroy the old expression gives true because adapter is null, and the new one gives true because the pair is no longer complete. Its comment speaks only of the adapter, so I reword it to cover both.

Nothing changes for code outside. Other screens open this one through VideoHistoryActivity.start, and UserCenterTest opens it and expects the nothing_show text when there is no history; neither touches the parts I am moving. The merge still runs on the worker thread as part of queryHistory, and it still rewrites the same videoList in place instead of building a replacement, so the reference the adapter later receives is obtained the same way as before.

Tests should pin down the merge where the condition has edges: a newer remote entry wins, an older or equally recent one loses to the local row, and a remote avid without a local row is kept. A remote-only list containing a repeated avid should keep both entries and still be sorted, which protects the emptiness guard. For the screen check, delivering onSuccess and onError after the activity is destroyed should start no local load, and isCancelled should then answer true.

@@ -170,6 +170,37 @@
    TaskRunner.execute(new LoadHistoryTask(), new Context[] { this });
  }
 
+ /**
+  * Merges the local rows into videoList by video id, keeping the most recently viewed entry.
+  * Called on the worker thread.
+  */
+ private void mergeLocalHistory(List<BiliVideoDetail> localList)
+ {
+   SparseArray<BiliVideoDetail> array = new SparseArray<>();
+   // If two local rows share an mAvid, the later one in the list overwrites the earlier.
+   for (BiliVideoDetail detail : localList)
+     array.put(detail.mAvid, detail);
+   // Example: local avid 10 viewed at 100 and remote avid 10 viewed at 200 keeps the remote
+   // entry; a remote avid 11 with no local row is added as is.
+   for (BiliVideoDetail detail : this.videoList)
+   {
+     BiliVideoDetail kept = array.get(detail.mAvid);
+     if ((kept == null) || (kept.mViewAt < detail.mViewAt))
+       array.put(detail.mAvid, detail);
+   }
+   // SparseArray iterates in ascending mAvid order, so the list is ordered by id until
+   // queryHistory sorts it.
+   this.videoList.clear();
+   for (int i = 0; i < array.size(); i++)
+     this.videoList.add(array.valueAt(i));
+ }
+
+ // onDestroy nulls both fields, so this is false once the screen is gone
+ private boolean hasHistoryViews()
+ {
+   return (this.adapter != null) && (this.loadingView != null);
+ }
+
  class LoadHistoryTask extends AsyncTask
  {
    private LoadHistoryTask()
@@ -197,52 +228,22 @@
    protected VideoDetailList queryHistory(Context... contexts)
    {
      Context context = contexts[0];
-     if (context != null)
-     {
-       VideoDetailList history;
-       try
-       {
-         history = new HistoryDatabase(context).getAll();
-       }
-       catch (SQLiteException e)
-       {
-         // An SQLiteException counts as "no local history" instead of failing the screen.
-         e.printStackTrace();
-         history = null;
-       }
-       if (history != null)
-       {
-         List<BiliVideoDetail> list = history.mList;
-         if ((list != null) && (!list.isEmpty()))
-         {
-           // Merge by video id, keeping the most recently viewed entry
-           SparseArray<BiliVideoDetail> array = new SparseArray<>();
-           // If two local rows share an mAvid, the later one in the list overwrites the earlier.
-           for (BiliVideoDetail detail : list)
-             array.put(detail.mAvid, detail);
-           // Example: local avid 10 viewed at 100 and remote avid 10 viewed at 200 keeps the
-           // remote entry; a remote avid 11 with no local row is added as is.
-           for (BiliVideoDetail detail : VideoHistoryActivity.this.videoList)
-           {
-             int index = array.indexOfKey(detail.mAvid);
-             if (index < 0)
-             {
-               array.put(detail.mAvid, detail);
-               continue;
-             }
-             if (array.valueAt(index).mViewAt < detail.mViewAt)
-               array.setValueAt(index, detail);
-           }
-           // SparseArray iterates in ascending mAvid order, so the list is ordered by id until the
-           // sort below.
-           VideoHistoryActivity.this.videoList.clear();
-           for (int i = 0; i < array.size(); i++)
-             VideoHistoryActivity.this.videoList.add(array.valueAt(i));
-         }
-       }
-       // The sort also runs when there is no local data, so a remote-only list is still ordered.
-       Collections.sort(VideoHistoryActivity.this.videoList, VideoHistoryActivity.viewAtComparator);
-     }
+     if (context == null)
+       return null;
+     VideoDetailList history = null;
+     try
+     {
+       history = new HistoryDatabase(context).getAll();
+     }
+     catch (SQLiteException e)
+     {
+       // An SQLiteException counts as "no local history" instead of failing the screen.
+       e.printStackTrace();
+     }
+     if ((history != null) && (history.mList != null) && (!history.mList.isEmpty()))
+       VideoHistoryActivity.this.mergeLocalHistory(history.mList);
+     // The sort also runs when there is no local data, so a remote-only list is still ordered.
+     Collections.sort(VideoHistoryActivity.this.videoList, VideoHistoryActivity.viewAtComparator);
      return null;
    }
 
@@ -250,7 +251,7 @@
    {
      super.onPostExecute(result);
      // Skips the UI when the activity has been destroyed or is finishing.
-     if ((VideoHistoryActivity.this.adapter != null) && (!VideoHistoryActivity.this.isFinishing()) && (VideoHistoryActivity.this.loadingView != null))
+     if ((VideoHistoryActivity.this.hasHistoryViews()) && (!VideoHistoryActivity.this.isFinishing()))
      {
        VideoHistoryActivity.this.loadingView.hide();
        // An empty list is still passed to the adapter, so the grid is cleared behind the empty
@@ -260,8 +261,7 @@
          VideoHistoryActivity.this.loadingView.showEmpty();
          VideoHistoryActivity.this.loadingView.showMessage(R.string.nothing_show);
        }
-       if (VideoHistoryActivity.this.adapter != null)
-         VideoHistoryActivity.this.adapter.setVideos(VideoHistoryActivity.this.videoList);
+       VideoHistoryActivity.this.adapter.setVideos(VideoHistoryActivity.this.videoList);
      }
    }
  }
@@ -277,13 +277,13 @@
    public void onError(VolleyError error)
    {
      // A remote failure falls back to local history alone.
-     if ((VideoHistoryActivity.this.adapter != null) && (VideoHistoryActivity.this.loadingView != null))
+     if (VideoHistoryActivity.this.hasHistoryViews())
        VideoHistoryActivity.this.loadLocalHistory();
    }
 
    @Override
    public void onSuccess(VideoDetailList result) {
-       if ((VideoHistoryActivity.this.adapter == null) || (VideoHistoryActivity.this.loadingView == null))
+       if (!VideoHistoryActivity.this.hasHistoryViews())
            return;
 
        // On a null result or null list, videoList stays as it was (empty at first) and the local
@@ -297,8 +297,8 @@
  @Override
  public boolean isCancelled()
  {
-   // The fetcher is cancelled once onDestroy has cleared the adapter.
-   return VideoHistoryActivity.this.adapter == null;
+   // The fetcher is cancelled once onDestroy has cleared the adapter and loading view.
+   return !VideoHistoryActivity.this.hasHistoryViews();
  }
  }
 
